The distance on each service-centre row is cut at its first dot and shown as whole kilometres, so nearby centres read badly. Anything under one kilometre shows as "0km", 12.7 shows as "12km", and an empty value shows as a bare "km". A record with no distance at all breaks the row. Distances should read naturally: whole metres below one kilometre, one decimal below ten kilometres, and rounded whole kilometres beyond that. A row whose distance is missing or is not a usable number should show no distance rather than junk or a crash.

Today getView takes the record's getDate value, which the header comment describes as a distance in kilometres. It checks whether the text contains a dot, keeps everything before the first dot, appends "km" and puts the result in distanceView. There is no parsing. The value is treated purely as text, and that is where every weakness comes from.

The first weakness is the one users notice most. This is a list of nearby service centres, and the nearest ones are the most interesting, yet every centre closer than one kilometre reads "0km". With "0.4" the present lines give "0" and then "0km". A centre 400 metres away looks the same as one 900 metres away. The second weakness is that truncation is not rounding. The existing comment admits that "12.7" becomes "12km". That understates the distance by most of a kilometre.

The third weakness is robustness. distance.contains is called on whatever getDate returns, so a record without a distance throws a NullPointerException while the list is being drawn. An empty string does not crash, but it shows "km" with no number. A value with stray spaces or one that is not numeric at all passes straight through with "km" glued on.

I want one small formatter that takes the raw text and returns the display text, or null when there is nothing sensible to show. getView then only decides between showing that text and hiding the view. It is tempting to keep the string slicing and bolt on special cases, such as a leading "0." meaning metres. But that would still be guessing at number structure through string operations, and it would never get rounding right. Parsing with Double.parseDouble once and doing arithmetic on the number is simpler and handles every case the same way.

The parsing sits in its own helper, parseKilometres. It returns a sentinel, UNKNOWN_DISTANCE, which is -1, for null, blank, non-numeric, negative, NaN or infinite input. Negative distances make no sense here. NaN is caught by writing the check as !(kilometres >= 0), because every comparison with NaN is false. Parsing accepts strings such as "NaN" and "Infinity", which is why those two checks are needed. The input is trimmed first, so " 3.2 " still counts as 3.2. Because no valid distance is ever negative, comparing the parsed value with the sentinel using == is safe.

The formatting rules are these. Below one kilometre the row shows whole metres. From one kilometre up to just under ten it shows one decimal. From ten upward it shows whole kilometres, rounded. The important detail is the boundaries. I round first and compare the rounded value, not the raw one. For metres I compute Math.round(kilometres * METRES_PER_KILOMETRE) and use metres only if that result is below 1000. Otherwise 0.9996 would round to 1000 metres and show as "1000m". With rounding first, it falls through to the next band, where tenths is Math.round(9.996), which is 10, and the text is "1.0km". Likewise 9.96 gives tenths equal to 100. That is not below ONE_DECIMAL_LIMIT_KM * 10, so it shows as Math.round(9.96), which is "10km", rather than "10.0km" in the decimal band.

Some worked values make the change concrete. "0.4" gives "0km" today. Under the new code it gives metres = Math.round(400.0), which is 400, so the text is "400m". "12.7" gives "12km" today and "13km" afterwards, since Math.round(12.7) is 13. "5" gives "5km" today. Afterwards it gives metres 5000 and tenths 50, so the text is "5.0km". That is a visible difference for whole-number inputs below ten, and I accept it because it keeps the middle band consistent. "0" shows as "0m". null crashes today and hides the distance afterwards. "" shows "km" today and hides the distance afterwards.

For the one-decimal band I use String.format with Locale.getDefault(). This text is shown to the user, so a comma decimal separator in locales that expect one is correct. The input side is not locale-dependent, because Double.parseDouble always reads a dot. That matches how the present code already treats the dot as the decimal mark. The unit suffixes stay as literal "m" and "km", the same way the file already hard-codes "km". Moving them into string resources would be a separate piece of work.

Hiding the distance needs care because rows are recycled. A view that hid its distance for one record may be handed back for a record that has one. So the null branch sets empty text and View.GONE, and the other branch sets the text and View.VISIBLE every time. Nothing in the holder setup needs to change. distanceView is already found once and stored in the DescriptionViewHolder, and View is already imported for getView's signature. The only new import is java.util.Locale.

I use GONE rather than INVISIBLE. The row then does not keep an empty gap where the distance would be. The layout is maps_production_map_overlay_detailed, and I expect it to cope with a missing child. That still has to be checked on a device to confirm that nothing around the distance view is anchored to it in an awkward way.

The header comment at the top currently says the distance is "cut at its first dot" and calls the rows a distance "in kilometres". Both stop being true, so I rewrite those lines to describe the three bands and the hidden-distance case. The inline comment about truncation goes away together with the block it described, and the new branch in getView explains why visibility is reset on every bind.

Nothing else about the adapter's contract moves. The constructor, getCount, getItem and getItemId are untouched. The activity still builds the adapter with itself and its list of ProductInfo, exactly as it does now. Name, address and phone still go through AppUtils.normalizeText in the same order. The log line after the distance is set stays where it is.

I make formatDistance static and package-private rather than private, so a plain unit test in the same package can exercise it without inflating views. A test should pin down the band edges and the rejects. "0.4" gives "400m", "0.9996" gives "1.0km" and "9.96" gives "10km". "12.7" gives "13km", "5" gives "5.0km" under a locale with a dot separator, and " 3.2 " gives "3.2km". null, "", "   ", "abc", "-1", "NaN" and "Infinity" all give null. One more test worth writing binds a recycled row first to a record without a distance and then to one with a distance, and checks that the view ends up visible with the right text.

@@ -1,9 +1,11 @@
 /*
  * Binds ProductInfo records to detailed rows, each showing a name, an address, a phone number and
- * a distance in kilometres. Row views are reused through a DescriptionViewHolder kept in the row's
+ * a distance. Row views are reused through a DescriptionViewHolder kept in the row's
  * tag. getView builds a new row only when no view is offered for recycling. Name, address and
  * phone text pass through AppUtils.normalizeText. The distance comes from the record's getDate
- * value, cut at its first dot.
+ * value, read as kilometres: below one kilometre it shows in whole metres, below ten kilometres
+ * with one decimal, and beyond that as rounded whole kilometres. A distance that is missing or
+ * is not a usable number hides the distance view for that row.
  */
 package com.huawei.phoneservicepublic.ui.CenterService;
 
@@ -20,6 +22,7 @@
 import com.huawei.phoneservicepublic.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The objects of this class are responsible for binding data
@@ -33,6 +36,21 @@
      * default log tag
      */
     private String logTag = "--------CenterServiceDescriptionAdapter-------";
+
+    /**
+     * number of metres in one kilometre
+     */
+    private static final int METRES_PER_KILOMETRE = 1000;
+
+    /**
+     * distances below this many kilometres keep one decimal place
+     */
+    private static final int ONE_DECIMAL_LIMIT_KM = 10;
+
+    /**
+     * marks a distance that is missing or cannot be read
+     */
+    private static final double UNKNOWN_DISTANCE = -1;
 
     /**
      * action context
@@ -136,19 +154,95 @@
                 .getType()));
         holder.phoneView.setText(AppUtils.normalizeText(record
                 .getModel()));
-        String distance = record.getDate();
-
-        // Everything from the first dot on is dropped, so the value is truncated, not rounded. For
-        // example, "12.7" becomes "12" and shows as "12km", while "5" shows as "5km".
-        if (distance.contains("."))
-        {
-            distance = distance.substring(0, distance.indexOf("."));
-        }
-
-        holder.distanceView.setText(distance + "km");
+        String distance = formatDistance(record.getDate());
+
+        // A row without a usable distance hides the view; a recycled row must show it again when
+        // its new record has one.
+        if (distance == null)
+        {
+            holder.distanceView.setText("");
+            holder.distanceView.setVisibility(View.GONE);
+        }
+        else
+        {
+            holder.distanceView.setText(distance);
+            holder.distanceView.setVisibility(View.VISIBLE);
+        }
         Log.i(this.logTag, "--------PositionNearby---------1233333333334444" + position);
 
         // return
         return result;
     }
+
+    /**
+     * Reads a raw distance as kilometres.
+     * @param raw the distance text of a record, in kilometres
+     * @return the distance, or UNKNOWN_DISTANCE when it is missing, not a number or negative
+     */
+    private static double parseKilometres(final String raw)
+    {
+        if (raw == null)
+        {
+            return UNKNOWN_DISTANCE;
+        }
+
+        String trimmed = raw.trim();
+
+        if (trimmed.length() == 0)
+        {
+            return UNKNOWN_DISTANCE;
+        }
+
+        double kilometres;
+
+        try
+        {
+            kilometres = Double.parseDouble(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return UNKNOWN_DISTANCE;
+        }
+
+        // NaN fails this comparison as well, so it is reported as unknown too.
+        if (!(kilometres >= 0) || Double.isInfinite(kilometres))
+        {
+            return UNKNOWN_DISTANCE;
+        }
+
+        return kilometres;
+    }
+
+    /**
+     * Turns a raw distance into the text shown in a row.
+     * @param raw the distance text of a record, in kilometres
+     * @return the text to show, or null when there is no usable distance
+     */
+    static String formatDistance(final String raw)
+    {
+        double kilometres = parseKilometres(raw);
+
+        if (kilometres == UNKNOWN_DISTANCE)
+        {
+            return null;
+        }
+
+        // Rounded before comparing, so 0.9996 shows as "1.0km" rather than "1000m".
+        long metres = Math.round(kilometres * METRES_PER_KILOMETRE);
+
+        if (metres < METRES_PER_KILOMETRE)
+        {
+            return metres + "m";
+        }
+
+        // Rounded before comparing, so 9.96 shows as "10km" rather than "10.0km".
+        long tenths = Math.round(kilometres * 10);
+
+        if (tenths < ONE_DECIMAL_LIMIT_KM * 10)
+        {
+            return String.format(Locale.getDefault(), "%.1fkm", tenths / 10.0);
+        }
+
+        return Math.round(kilometres) + "km";
+    }
 }
